The sub-category grid always uses the column count that resources give, so a user cannot trade larger entries for more entries on screen. Let the user pinch the grid to change this. Spreading the fingers should give fewer, wider columns, and pinching them together should give more. The grid should never drop below one column or exceed the default by more than two. Spacing must stay correct for the current column count. The choice should survive view recreation and rotation, and a grid that nobody has pinched should look as it does now.

Today onViewCreated reads DimensionResources.SpanCount once and gives that number to both GridLayoutManager and GridSpacingItemDecoration. Nothing touches the span count afterwards, so the grid keeps the resource value for the whole life of the view. That is a reasonable default, but it suits neither a user who wants bigger entries nor one who wants to scan many entries quickly. The need is a user-controlled column count, with the resource value remaining the starting point.

The main constraint is the spacing decoration. It receives the span count in its constructor, so changing only GridLayoutManager.spanCount would leave the decoration working with the old number, and the margins would no longer match the columns. I therefore want one function, applySpanCount, that sets the count on the layout manager, removes the old decoration and adds a new one built for the new count. The initial setup goes through the same function, so the rule that both always agree has a single home.

For the gesture, the platform's ScaleGestureDetector fits well. If onScale returns false, the detector keeps accumulating movement, and if it returns true, the current finger distance becomes the new baseline. So I return false until the scale factor reaches 1.25 or falls to 0.8, then move by one column and return true. One long pinch can therefore step through several columns, while small finger jitter changes nothing. The two thresholds are reciprocals, so spreading and pinching need the same relative movement.

The detector has to see touches without breaking scrolling or taps on entries. A plain touch listener on the RecyclerView would miss events that the entries consume, so I use an item touch listener instead. It feeds every event to the detector and claims the gesture only while detector.isInProgress is true. Once claimed, the entries receive a cancel, so lifting the fingers after a pinch does not open a sub-category. One-finger scrolling stays with the RecyclerView. I also switch off quick scale, because otherwise a double tap followed by a drag counts as scaling and would take over what the user means as a scroll. That setter needs API level 19, so the module's minimum SDK should be checked, although it is probably at least that high.

What to remember matters as much as the gesture. Storing the absolute count would behave badly if the resource value differs between orientations: a choice of 3 would mean one extra column where the default is 2, but one fewer where the default is 4. I store spanCountOffset instead, the difference from the default, so "one more than usual" keeps its meaning after rotation. The offset is a field, which covers the case where the same fragment instance gets a new view. It is also written in onSaveInstanceState and read in onCreate, which covers a recreated instance. Saving reads only the field, so it is safe even when no view exists at that moment.

A restored offset can be too negative for the new default. Suppose the default is 4 and the user goes down to one column, which gives an offset of -3. In a configuration whose default is 2, the sum is -1, and GridLayoutManager rejects any span count below 1 with an exception. I therefore clamp the sum to at least 1 when the view is set up. I leave the stored offset alone there, so going back to the first configuration gives one column again. No upper clamp is needed at setup, because the offset is never stored above 2.

Take a default of 3 and fingers that move from 200 to 260 pixels apart once scaling has begun. The present code does nothing with that movement, and the grid stays at 3 columns. With the new code the factor is 1.3, which passes 1.25, so the grid goes to 2 columns, the offset becomes -1 and the decoration is rebuilt for 2. If the fingers only reach 220 pixels, the factor is 1.1, onScale returns false and the grid stays at 3. Pinching inwards repeatedly from 3 stops at 5, since the limit is the default plus two.

When a step would cross a limit, the clamped count equals the current one. In that case I skip applySpanCount, so the decoration is not replaced and no needless layout pass follows, and the stored offset also stays as it was.

The decoration field outlives a view, because the fragment can create a second view later. On that second pass, applySpanCount asks the new RecyclerView to remove a decoration it never had. This has no effect on the list of decorations, and the new one is added as usual, so I need no extra cleanup when the view goes away.

MainActivity creates the fragment with SubCategoryFragment() and no arguments, and that keeps working because the constructor does not change. Tests should pin down that an untouched grid uses the resource count, that each threshold moves exactly one column, and that the count stops at 1 and at the default plus two. They should also check that exactly one spacing decoration is present after several pinches, and that an offset of -3 restored with a default of 2 gives one column instead of an exception.

@@ -4,16 +4,20 @@
  * obtains the view model from the provider, passes this fragment to validate as its CategoryView
  * and sets up the grid. The view model calls back through showCategories to push a new route, and
  * setupSubscriptions keeps the toolbar background in step with the category image property.
+ * Pinching the grid changes its column count, which is kept as an offset from the resource value.
  */
 package app.product
 
 import adapter.LayoutAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.TabFragment
 import app.res.InjectionScope
 import app.res.DimenRes
@@ -33,6 +37,10 @@
 import viewmodel.ViewModelHolder
 
 class SubCategoryFragment : TabFragment(), CategoryView {
+
+    // Columns the user added to (or, if negative, took from) the span count given by resources.
+    private var spanCountOffset = 0
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     private lateinit var binding: CategoryBinding
     override fun getViewBinding(): CategoryBinding = binding
@@ -56,6 +64,16 @@
         bindViewModelPropertyTo(viewModel, CategoryProperties.categoryImageProperty, subscriptionManager) {
             binding.toolbar.setImageBackground(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanCountOffset = savedInstanceState?.getInt(SPAN_COUNT_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_COUNT_OFFSET_KEY, spanCountOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,12 +101,67 @@
         binding.setViewModel(viewModel)
 
         binding.drawer.recyclerView.apply {
-            // The span count comes from resources and feeds both the grid layout manager and the
-            // spacing decoration, so the two always use the same column count.
-            val spanCount = context.getIntRes(DimensionResources.SpanCount)
+            // The default comes from resources and may differ from the one the offset was chosen
+            // for, so the sum is kept at one column or more.
+            val defaultSpanCount = context.getIntRes(DimensionResources.SpanCount)
+            val spanCount = (defaultSpanCount + spanCountOffset).coerceAtLeast(MIN_SPAN_COUNT)
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.SubCategory)
-            addItemDecoration(GridSpacingItemDecoration(spanCount, context.getDimenPixels(DimenRes.GridMargin), true))
+            applySpanCount(this, spanCount)
+            enablePinchToResize(this, defaultSpanCount)
         }
     }
+
+    /**
+     * Sets the span count on the layout manager and replaces the spacing decoration, so the two
+     * always use the same column count.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val margin = recyclerView.context.getDimenPixels(DimenRes.GridMargin)
+        spacingDecoration = GridSpacingItemDecoration(spanCount, margin, true).also { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun enablePinchToResize(recyclerView: RecyclerView, defaultSpanCount: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet: the detector keeps accumulating movement.
+                    else -> return false
+                }
+                val current = (recyclerView.layoutManager as GridLayoutManager).spanCount
+                val spanCount = (current + step).coerceIn(MIN_SPAN_COUNT, defaultSpanCount + MAX_EXTRA_SPANS)
+                if (spanCount != current) {
+                    spanCountOffset = spanCount - defaultSpanCount
+                    applySpanCount(recyclerView, spanCount)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must stay a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val SPAN_COUNT_OFFSET_KEY = "spanCountOffset"
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_EXTRA_SPANS = 2
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
